A library that the fallback loader has already loaded can be loaded a second time from external storage if its file becomes usable there later in the same session. Once the fallback has loaded a name, later requests for it should stay with the fallback, so the process never holds two copies of one library.

`loadLibrary` only remembers names that went through `System.load`. When `copyFromExternalStorage` returns null, or when linking fails, the name goes to `wrappedLibraryLoader` and its success is forgotten. The comment on `loadedLibs` says such names are delegated again on every request, but that only holds while the external copy stays unusable. Each new request goes through `copyFromExternalStorage` first, so the source of a library can change between two requests.

Take a request for "foo" when `libfoo.so` is not found: `libraryPath` is null, and the wrapped loader loads it and returns true. If the file then appears, the next request for "foo" gets a non-null path and calls `System.load` on it. That path is probably different from the one the wrapped loader used, so the linker would map a second copy with its own native state. With the new lines, the second request finds "foo" in `delegatedLibs` and goes straight to the wrapped loader. A name whose external file fails to link but which the fallback loads also stops being copied and tried again on each request.

I could add these names to `loadedLibs`, but then later requests would return true without reaching the wrapped loader. It is called on repeated requests today, and the activity that installs this loader passes in the default library loader, so I keep that delegation and only skip the external lookup. Both fallback branches need the same bookkeeping, so they share one helper. The comments that describe what is remembered have to change too.

Only a true result is recorded. If the wrapped loader returns false for "bar", nothing is loaded, and a later request should still be able to pick up `libbar.so` from external storage. A test with a recording wrapped loader should pin down both cases: after a success, adding the external file leads to a second delegated call and no private copy; after a failure, the external file is still tried.

@@ -4,6 +4,7 @@
  * loader then looks for lib<name>.so in external storage, copies it into filesDir/external_library
  * and loads it with System.load. If finding, copying or linking fails, that name is handed to the
  * wrapped loader. Names this class loads itself are remembered and skipped on later requests.
+ * Names the wrapped loader has loaded stay with it and are not looked up in external storage again.
  */
 package com.lemon.faceu.plugin.file
 
@@ -20,10 +21,15 @@
 class ExternalLibraryLoader(private val context: Context, private val wrappedLibraryLoader: TENativeLibsLoader.ILibraryLoader) : TENativeLibsLoader.ILibraryLoader {
 
     /**
-     * Only names loaded through System.load here are recorded. Names handed to the wrapped loader
-     * are not, so they are delegated again on every request.
+     * Only names loaded through System.load here are recorded.
      */
     private val loadedLibs = mutableListOf<String>()
+
+    /**
+     * Names the wrapped loader has loaded. They are delegated again on every request, without
+     * trying external storage, so that no second copy of the library is loaded.
+     */
+    private val delegatedLibs = mutableSetOf<String>()
 
     /**
      * Runs once per instance, before any load, removing copies left from earlier instances.
@@ -36,7 +42,18 @@
         return File(context.filesDir, "external_library")
     }
 
+    private fun loadWithWrappedLoader(libName: String): Boolean {
+        val loaded = wrappedLibraryLoader.onLoadNativeLibs(listOf(libName))
+        if (loaded) {
+            delegatedLibs.add(libName)
+        }
+        return loaded
+    }
+
     private fun loadLibrary(libName: String): Boolean {
+        if (delegatedLibs.contains(libName)) {
+            return loadWithWrappedLoader(libName)
+        }
         if (loadedLibs.contains(libName)) {
             return true
         }
@@ -44,7 +61,7 @@
         // All three cases go to the wrapped loader.
         val libraryPath: String? = copyFromExternalStorage(libName)
         if (libraryPath == null) {
-            return wrappedLibraryLoader.onLoadNativeLibs(listOf(libName))
+            return loadWithWrappedLoader(libName)
         }
         try {
             Log.e("ExternalLibraryLoader", "loading $libName from external storage $libraryPath")
@@ -52,7 +69,7 @@
             loadedLibs.add(libName)
         } catch (e: UnsatisfiedLinkError) {
             e.printStackTrace()
-            return wrappedLibraryLoader.onLoadNativeLibs(listOf(libName))
+            return loadWithWrappedLoader(libName)
         }
         return true
     }
